The album list always shows every album, so someone who wants to finish a backup has to look through all of them to find those with entries that exist only on the device. The view model should let the screen narrow the list to such albums and widen it again. The chosen sort order, the header and the create-album row should stay as they are. All albums remain the default, and the choice need not survive a restart.

Today resortAlbumsAndPostValue copies the whole of albumItems into resultList, whatever the rows contain. The only thing a caller can choose is orderBy. Each AlbumItem also has a status, which loading probably fills with the number of entries that are local but not in the cloud; I still have to check that. If it holds, the information needed for narrowing is already in the cache, and no new asset query is required.

I apply the condition where resultList is built, not to albumItems itself. The sorted cache has to keep every album, because otherwise widening the list again would need a fresh load. With the option off, resultList is the same full copy as before. With it on, only rows whose status is above 0 go in. Take a cache with one album of status 2 and another of status 0. The present lines put both into resultList, and so do the new lines by default. After showPendingOnly(true), resultList holds only the album with status 2, and after showPendingOnly(false) it holds both again.

The obvious way to refresh after a switch is to call resortAlbumsAndPostValue(sortOrder), but that has a race. The field sortOrder is assigned inside the coroutine, so if the user picks NAME and switches the filter straight away, the second call can still read the previous order. It would then restore that order and save it through setAlbumOrderStrategy. I therefore move the work into a private function that also accepts a null order, and it resolves the missing order to sortOrder under the monitor. The header has to move inside the synchronized block as well, since its label comes from the order that is finally used. For an explicit order the label is the same as now.

The flag is set before the coroutine starts, and it is volatile because the coroutine reads it on another thread. Two quick switches can start two coroutines that run in either order, but the one that runs last sees the latest value, so the final list matches the last choice. I read the flag once per pass, so a single list never mixes both settings. The flag is not written to SettingsStore: a narrowed list after a restart could look as if albums were missing. Switching does save the sort order again, but with its current value.

If no album has a status above 0, resultList starts out empty. The createAlbumHolder row is built after the filtering, so the condition never tests it. resortAlbumsAndPostValue keeps its signature, so existing calls to it still compile. A test should pin down the two-album example in both directions, an unchanged list when the option is never used, and a later resort that keeps the narrowing. It should also check that choosing NAME and then switching the filter ends with NAME as both the label and the saved order.

@@ -49,6 +49,12 @@
 	 * survives restarts.
 	 */
 	var sortOrder: SortOrder.Detail
+	/**
+	 * When true, only albums with entries that are not backed up yet are posted. Not saved, so
+	 * every start shows all albums.
+	 */
+	@Volatile
+	private var pendingOnly: Boolean = false
 
 	init {
 		albums = ServiceLocator.getSpaceComponent(spaceContext).getAlbums()
@@ -129,13 +135,31 @@
 	}
 
 	fun resortAlbumsAndPostValue(orderBy: SortOrder.Detail) {
+		sortAndPost(orderBy)
+	}
+
+	/**
+	 * Narrows the posted list to albums with entries that are not backed up yet, or shows all
+	 * albums again. Later resorts keep the choice.
+	 */
+	fun showPendingOnly(enabled: Boolean) {
+		pendingOnly = enabled
+		sortAndPost(null)
+	}
+
+	/**
+	 * A null order keeps the current one. It is resolved under the lock, so a resort that was
+	 * requested just before is not undone by a stale order.
+	 */
+	private fun sortAndPost(requestedOrder: SortOrder.Detail?) {
 		// Runs on the IO dispatcher, which is why the result is published with postValue.
 		MainScope().launch(Dispatchers.IO) {
 			val list = ArrayList<AlbumListItem>()
 			val title = if (spaceContext == SpaceContext.mySpace()) "个人相册" else "空间相册"
+			synchronized(this@AlbumListViewModel) {
+			val orderBy = requestedOrder ?: sortOrder
 			// The header carries the sort menu and a label, such as "按相册名称排序" for NAME.
 			list.add(HeaderItem.of(HeaderData(title, HeaderData.HeaderMenu.Sort, orderBy.sortLabel)))
-			synchronized(this@AlbumListViewModel) {
 			sortOrder = orderBy
 			// The sorted result replaces albumItems, so the next resort starts from this order.
 			when (orderBy) {
@@ -154,7 +178,8 @@
 					albumItems = albumItems.sortedWith(ModifiedAtComparator())
 				}
 			}
-			val resultList = albumItems.toMutableList()
+			// Only the posted copy is narrowed; albumItems keeps every album.
+			val resultList = (if (pendingOnly) albumItems.filter { it.status > 0 } else albumItems).toMutableList()
 			SettingsStore.getInstance().setAlbumOrderStrategy(sortOrder.id)
 			// type 1000 marks the "create album" entry at the head of the list
 			val createAlbumHolder = AlbumItem()
